Each category heading on the signing classification screen takes its icon from a field, a name check, a day assignment and a night assignment, all kept in step by hand. The look of a selectable chip is also written out twice. Adding a category or restyling chips is therefore easy to get half right. A heading that arrives without a name also crashes the list while it is drawn.

Each category's icons should be stated once and the chip look defined once. A nameless heading should show the general icon. Everything else should look and behave as it does today.

The adapter draws two sorts of thing: headings with an icon, and chips that may be highlighted. Both work today, but the knowledge behind them is scattered. For a heading, the category is known by a field such as iconHistory, by a case in the binding switch, and by one assignment in each of the two theme cases. Those are four places for one fact, and nothing ties them together.

The cost shows when a category is added. If I add the field and the case but forget the night assignment, the code still compiles. In day mode the icon is right. In night mode the field is either 0 or still holds the day icon from an earlier theme, so the heading is blank or wrongly coloured. No compiler check catches that, and it is only noticed by someone who opens the screen in the dark theme.

The chips have the same weakness in smaller form. The row with the divider and the ordinary chip both set the name, the default text colour and the default background, then test selectedId and override the last two. The two blocks do the same work line for line, so a restyle applied to only one of them would leave one chip looking different from its neighbours.

There is also a plain fault in the heading branch. The switch runs directly on model.getName(), and a Java switch on a null string throws a NullPointerException. The branch handles a null model just before that, and setText accepts null, so a missing name gets as far as the switch and then brings down the bind. The default case already provides a general icon for names it does not know, and a missing name belongs there too.

For the headings I want one entry per category holding the name, the day icon and the night icon side by side. A private nested enum, TitleIcon, suits this well. Its constructor demands all three values, so an entry without a night icon does not compile. The lookup by name and the choice between day and night live next to the data they use.

I consider two static maps, one for day and one for night, and decide against them. They would remove the fields and the switch, but every name would appear twice, and a name missing from one map would quietly fall through to the general icon. That is the same half-finished change in another shape. Keying on the category id instead of the name is tempting, but I do not know which ids the headings carry, so matching stays on the exact display name.

The theme needs some care. The comment in initThemeMode says that only modes 0 and 1 set anything, and that other modes leave the previous values, which start at 0. If I stored the raw mode, an adapter built with an unknown mode would hold 0 and show day icons, where today it passes 0 to setImageResource and shows none. So I keep a separate iconTheme value with 1 for day and 2 for night, and 0 continues to mean that nothing has been chosen.

That field must not have an initializer. The base constructor receives the mode and probably calls initThemeMode itself, before this class's own field initializers run. Writing an explicit starting value would then wipe out the theme that had just been set. The existing int fields avoid this by having no initializer, and the new one follows them, with a comment so that nobody tidies it into a bug. The tables themselves are static, so that ordering does not affect them.

Take a heading named 历史 in mode 1. Today initThemeMode puts R.mipmap.serial_classification_history_night into iconHistory, and the matching case passes it to the icon view. Afterwards iconTheme is ICON_THEME_NIGHT, the lookup returns HISTORY, and resId returns the same R.mipmap.serial_classification_history_night. A name that is not listed, say 科技, reaches the default case today and the OTHER entry afterwards, with the same drawable in each theme.

Now take a heading whose name is null in mode 0. Today the text is cleared and the switch then throws. Afterwards the lookup compares with TextUtils.equals, which tolerates null. OTHER is the entry with no category name, so it matches, and the heading shows R.mipmap.serial_classification_other_day above its chips with an empty label. This is the only visible difference I intend.

For the chips, a single bindChip method takes the text view and the model. I pass the view and not the holder because the two chip holders are separate classes that each have their own signText, and changing their inheritance could disturb the instanceof tests used in binding. The divider colour stays in the branch that owns a divider, and the null check on the model stays in each branch ahead of the call.

The order inside bindChip matters, so I keep it: the default colour and background go on first and the highlight overrides them. Setting the defaults on every bind is what clears a recycled chip. With selectedId "12", a chip with id "12" ends with bgSelectedResId and selectedTextColor, and one with id "13" ends with bgResId and textColor, under both the present and the new code. A null or empty selectedId still highlights nothing.

Nothing outside the class has to move. The screen that uses this adapter builds it from an activity, a theme mode and the selected id, and reads TYPE_TITLE and TYPE_OTHER when it sorts its rows. I touch neither the constructor nor those constants. The icon fields that go away are private, so no other class can depend on them.

A test should walk the seven known names plus one unknown name in modes 0 and 1 and check the drawable passed to the icon view. It should bind a heading with a null name and expect the general icon instead of an exception. It should also bind a selected model and then an unselected one to the same holder, for both kinds of chip, and check that the highlight disappears. An adapter that only ever receives some other mode should still pass 0 as its icon.

@@ -38,21 +38,20 @@
     protected static final int TYPE_OTHER = 3;
 
     /**
-     * Theme-dependent drawables, colors and icon resource ids, all filled by initThemeMode.
+     * Theme-dependent drawables and colors, all filled by initThemeMode.
      */
     private int bgResId;
     private int bgSelectedResId;
     private int textColor;
     private int selectedTextColor;
 
-    private int iconLiterature;
-    private int iconNovel;
-    private int iconLife;
-    private int iconCulture;
-    private int iconHistory;
-    private int iconEntertainment;
-    private int iconSociety;
-    private int iconOther;
+    private static final int ICON_THEME_DAY = 1;
+    private static final int ICON_THEME_NIGHT = 2;
+    /**
+     * Theme of the title icons, set by initThemeMode; 0 means none is set and no icon is shown.
+     * It has no initializer, which would undo a value set while the base constructor runs.
+     */
+    private int iconTheme;
 
     private Activity activity;
     /**
@@ -94,34 +93,8 @@
             }
             holder.signText.setText(model.getName());
 
-            // Icons are chosen by exact display name, and any name outside the seven listed ones
-            // gets iconOther.
-            switch (model.getName()) {
-                case "文学":
-                    holder.iconView.setImageResource(iconLiterature);
-                    break;
-                case "小说":
-                    holder.iconView.setImageResource(iconNovel);
-                    break;
-                case "生活":
-                    holder.iconView.setImageResource(iconLife);
-                    break;
-                case "人文":
-                    holder.iconView.setImageResource(iconCulture);
-                    break;
-                case "历史":
-                    holder.iconView.setImageResource(iconHistory);
-                    break;
-                case "娱乐":
-                    holder.iconView.setImageResource(iconEntertainment);
-                    break;
-                case "社会":
-                    holder.iconView.setImageResource(iconSociety);
-                    break;
-                default:
-                    holder.iconView.setImageResource(iconOther);
-                    break;
-            }
+            TitleIcon icon = TitleIcon.forCategory(model.getName());
+            holder.iconView.setImageResource(icon.resId(iconTheme));
 
         } else if (initHolder instanceof SignOtherHolder) {
             SignOtherHolder holder = (SignOtherHolder) initHolder;
@@ -129,18 +102,7 @@
             if (model == null) {
                 return;
             }
-            holder.signText.setText(model.getName());
-            // The default text color and background are set on every bind, so a recycled holder
-            // loses any earlier highlight. The id match below then overrides them.
-            holder.signText.setTextColor(textColor);
-            holder.signText.setBackgroundResource(bgResId);
-
-            // For example, with selectedId "12", only the row whose id is "12" gets the selected
-            // drawable and text color.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(model.getId())) {
-                holder.signText.setBackgroundResource(bgSelectedResId);
-                holder.signText.setTextColor(selectedTextColor);
-            }
+            bindChip(holder.signText, model);
 
         } else {
             // Every remaining holder is a SignHolder, because obtainViewHolder creates no other
@@ -149,14 +111,25 @@
             if (model == null) {
                 return;
             }
-            holder.signText.setText(model.getName());
-            holder.signText.setTextColor(textColor);
-            holder.signText.setBackgroundResource(bgResId);
-
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(model.getId())) {
-                holder.signText.setBackgroundResource(bgSelectedResId);
-                holder.signText.setTextColor(selectedTextColor);
-            }
+            bindChip(holder.signText, model);
+        }
+    }
+
+    /**
+     * Draws a selectable category, for ordinary chips and the id-49 row alike.
+     */
+    private void bindChip(TextView signText, SerialClassification model) {
+        signText.setText(model.getName());
+        // The default text color and background are set on every bind, so a recycled holder
+        // loses any earlier highlight. The id match below then overrides them.
+        signText.setTextColor(textColor);
+        signText.setBackgroundResource(bgResId);
+
+        // For example, with selectedId "12", only the row whose id is "12" gets the selected
+        // drawable and text color.
+        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(model.getId())) {
+            signText.setBackgroundResource(bgSelectedResId);
+            signText.setTextColor(selectedTextColor);
         }
     }
 
@@ -199,14 +172,7 @@
                 selectedTextColor = 0xffffffff;
                 textColor = 0xff9e7d64;
 
-                iconLiterature = R.mipmap.serial_classification_literature_day;
-                iconNovel = R.mipmap.serial_classification_novel_day;
-                iconLife = R.mipmap.serial_classification_life_day;
-                iconCulture = R.mipmap.serial_classification_culture_day;
-                iconHistory = R.mipmap.serial_classification_history_day;
-                iconEntertainment = R.mipmap.serial_classification_entertainment_day;
-                iconSociety = R.mipmap.serial_classification_society_day;
-                iconOther = R.mipmap.serial_classification_other_day;
+                iconTheme = ICON_THEME_DAY;
                 break;
             case 1:
                 bgResId = R.drawable.serial_classification_name_bg_selector_night;
@@ -214,14 +180,7 @@
                 selectedTextColor = 0xff666666;
                 textColor = 0xff574437;
 
-                iconLiterature = R.mipmap.serial_classification_literature_night;
-                iconNovel = R.mipmap.serial_classification_novel_night;
-                iconLife = R.mipmap.serial_classification_life_night;
-                iconCulture = R.mipmap.serial_classification_culture_night;
-                iconHistory = R.mipmap.serial_classification_history_night;
-                iconEntertainment = R.mipmap.serial_classification_entertainment_night;
-                iconSociety = R.mipmap.serial_classification_society_night;
-                iconOther = R.mipmap.serial_classification_other_night;
+                iconTheme = ICON_THEME_NIGHT;
                 break;
         }
     }
@@ -247,6 +206,54 @@
         return R.layout.item_serial_sign;
     }
 
+    /**
+     * Title icons by exact display name. Any other name, or none at all, gets OTHER.
+     */
+    private enum TitleIcon {
+        LITERATURE("文学", R.mipmap.serial_classification_literature_day,
+                R.mipmap.serial_classification_literature_night),
+        NOVEL("小说", R.mipmap.serial_classification_novel_day,
+                R.mipmap.serial_classification_novel_night),
+        LIFE("生活", R.mipmap.serial_classification_life_day,
+                R.mipmap.serial_classification_life_night),
+        CULTURE("人文", R.mipmap.serial_classification_culture_day,
+                R.mipmap.serial_classification_culture_night),
+        HISTORY("历史", R.mipmap.serial_classification_history_day,
+                R.mipmap.serial_classification_history_night),
+        ENTERTAINMENT("娱乐", R.mipmap.serial_classification_entertainment_day,
+                R.mipmap.serial_classification_entertainment_night),
+        SOCIETY("社会", R.mipmap.serial_classification_society_day,
+                R.mipmap.serial_classification_society_night),
+        OTHER(null, R.mipmap.serial_classification_other_day,
+                R.mipmap.serial_classification_other_night);
+
+        private final String categoryName;
+        private final int dayResId;
+        private final int nightResId;
+
+        TitleIcon(String categoryName, int dayResId, int nightResId) {
+            this.categoryName = categoryName;
+            this.dayResId = dayResId;
+            this.nightResId = nightResId;
+        }
+
+        static TitleIcon forCategory(String categoryName) {
+            for (TitleIcon icon : values()) {
+                if (TextUtils.equals(icon.categoryName, categoryName)) {
+                    return icon;
+                }
+            }
+            return OTHER;
+        }
+
+        int resId(int iconTheme) {
+            if (iconTheme == ICON_THEME_DAY) {
+                return dayResId;
+            }
+            return iconTheme == ICON_THEME_NIGHT ? nightResId : 0;
+        }
+    }
+
     static class SignHolder extends BaseViewHolder {
         TextView signText;
 
